When the fallback timer has already fired, a failed or empty ad load still requests the next id in the chain, or reports that all ads failed. The fallback has already taken over by then, so the chain should stop quietly. Extra requests and duplicate failure handling should not happen.

Both failure paths first check and cancel `adGate`, clear the loading flag and compute `nextIndex = index + 1`. These are `onError` and the null-or-empty branch of `onNativeExpressAdLoad`. They then call `activity.loadAd(nextIndex, order, fallbackGate)`, or `H5GameActivity.onAllAdsFailed(activity)` when the order is exhausted. Neither path looks at `fallbackGate`. The success path does: if `fallbackGate` is done, it keeps the ad but neither renders it nor attaches a listener. So once the fallback has fired, any later success in the chain is thrown away. Yet a failure still starts a new request whose result can never be shown. At the end of the order it also calls `onAllAdsFailed` after the fallback has already handled the situation.

The wanted behaviour is that the chain stops once `fallbackGate` has fired. I handle this in the two failure paths, right after `setAdLoading(activity, false)`: a non-null, done `fallbackGate` returns early. The loading flag is still cleared, so the activity does not stay marked as loading. I could pull both paths into one shared helper, since they are near copies. But the only need here is the gate check, and a small guard in each place keeps the existing control flow and the early-return style of the file. The comment above the `onError` logic describes the next id being tried, so it has to mention the new stop.

A null `fallbackGate` must behave exactly as today. The existing test builds the callback with a null fallback and an empty list, and that still goes to `onAllAdsFailed` when the order has one id. The render-failure path in the interaction handler probably has the same advance logic and may need the same guard later. It lives outside this class, so that still has to be checked separately. A test should pin down two cases: with a done fallback and ids remaining, no `loadAd` happens; with a done fallback on the last id, `onAllAdsFailed` is not called.

For example, take an order of 3 ids, index 0 and a done `fallbackGate`. Today `onError` calls `loadAd(1, order, fallbackGate)`; after the guard it only cancels `adGate`, clears the loading flag and returns. With index 2 today, `nextIndex` becomes 3 and `onAllAdsFailed` runs; after the guard, nothing further happens.

@@ -33,12 +33,16 @@
     public void onError(int code, String message) {
         LittleGameLog.error("穿山甲老插屏加载失败 ： " + code + "     " + message);
         // Once adGate is done, this attempt has already been given up, so a late error is dropped.
+        // If fallbackGate has already fired, the fallback has taken over and the chain stops here.
         // Otherwise the next id is tried. For example, with 3 ids and index 2, nextIndex becomes 3
         // and onAllAdsFailed runs.
         if (!adGate.isDone()) {
             adGate.cancel();
             int nextIndex = index + 1;
             H5GameActivity.setAdLoading(activity, false);
+            if (fallbackGate != null && fallbackGate.isDone()) {
+                return;
+            }
             if (nextIndex < order.length) {
                 activity.loadAd(nextIndex, order, fallbackGate);
                 return;
@@ -85,6 +89,11 @@
             int nextIndex = this.index + 1;
             H5GameActivity.setAdLoading(activity, false);
             
+            // The fallback has already taken over, so no further id is requested.
+            if (this.fallbackGate != null && this.fallbackGate.isDone()) {
+                return;
+            }
+            
             if (nextIndex < this.order.length) {
                 activity.loadAd(nextIndex, this.order, this.fallbackGate);
                 return;
